Workbooks should label JPEG pictures as JPEG. Today every image handed to the drawing group goes into the file marked as PNG, whatever its bytes are, so a JPEG ends up with a format label that contradicts its content, and a reader that trusts the label may fail to show the picture. When the added bytes are a JPEG, the picture's entry and its stored data should both say so. PNG pictures, and anything else that is not a JPEG, must come out exactly as they do now, and callers should not have to pass anything new.

An image reaches the group as two byte arrays, the picture and its digest, and nothing in that call says what format the picture is in. The code answers the question by assumption. The constructor of ImageObjInfo always uses 98 as its version and instance, always sets typ to 1542, and always wraps the bytes in a BLIPPng, which in turn always passes 28160 and -4066 to its base class.

Those four values together say PNG. In the drawing format, 98 is version 2 with instance 6, and 6 is the number for PNG. The value 1542 is the same 6 in each of its two bytes. The pair 28160 and -4066 is the header of an embedded PNG. None of them depends on the img array, so the label is right only when the caller happens to supply PNG data.

Take an array that begins 255, 216, 255, 224, which is how a common JPEG starts. Under the present lines its entry gets 98 and 1542 and its data block gets 28160 and -4066, so a reader is told twice that PNG data follows and then meets JPEG bytes. With the change, the entry gets 82 and 1285 and the data block gets 18080 and -4067, which are the matching JPEG values. For an array that begins 137, 80, 78, the PNG start, both versions of the logic give 98, 1542, 28160 and -4066.

I want the decision to come from the bytes themselves. The caller runs group.addImage(img,dig), and adding a format argument would oblige it to know and pass something the data already states. Whether that caller converts pictures to PNG first still has to be checked. If it does, this change costs it nothing, and if it does not, JPEG pictures become correctly labelled without any work on its side.

The other route is to re-encode JPEG data as PNG inside the group. I reject that because it would change the picture bytes, so the digest passed beside them would no longer describe what is stored, and photographs would usually grow. The format has a proper place for JPEG data, so using it is both simpler and more faithful.

The check itself is small. isJpeg wants at least three bytes and compares the first three with 255, 216 and 255. Java bytes are signed, so a stored 255 reads as -1, which is why each one is masked with 0xff before the comparison. An array holding only 255 and 216 is too short to qualify and keeps the PNG label, as does an empty one. The null test in front is there because the check runs while the image is being added. Without it, a null array would fail inside the new check, a failure that this constructor does not raise itself today.

In ImageObjInfo I keep 98 in the super call and let the JPEG branch override the instance through setInstance. That leaves the low four bits, which hold the version 2, and puts 5 above them, giving 2 plus 80, or 82. Computing the value ahead of the super call would also work, but it would run the check twice or push a conditional into an argument. The branch keeps the instance, typ and the data block side by side, so the three cannot drift apart.

For the data block, the two formats differ only in the header pair. The layout behind it is the same: the key, one flag byte and the image bytes. So I turn the present class into an abstract BLIPBase that takes the header values as arguments, and let BLIPPng and a new BLIPJpeg each supply their own. Copying the class for JPEG would duplicate the layout for the sake of two numbers, and passing the numbers from ImageObjInfo would leave the class named BLIPPng holding JPEG data. The field called png becomes blip for the same reason, which touches the line that takes its size and the line that writes it.

Because the layout is shared, a JPEG takes exactly as much room as a PNG of the same byte count. With a 16-byte key and 1000 bytes of picture, the block's content is 16 + 1 + 1000 = 1017 bytes for either format. Sizes derived from getLength on the blip therefore do not move, and neither should the places where long content is cut into records. Only the label values change, and only for JPEG input.

Image order is unaffected too. The caller later counts references with group.addOneRef(imgIdex-1), so positions matter, and both formats still go into the same store through the same addImage call. A workbook that mixes the two keeps one sequence, with each entry labelled according to its own bytes.

There are limits I accept. A GIF or BMP array still gets the PNG label, as it does now, because labelling those would need other block types and in the BMP case a different treatment of the data. The value 18080 stands for a JPEG in RGB colour, and the format has a separate instance for CMYK. Telling them apart means walking the segments of the picture, which is more than this need justifies, so every JPEG gets the RGB value.

A test should add one array with the JPEG start and one of equal length with the PNG start, write the group, and read back the two entries. It should pin 82, 1285, 18080 and -4067 for the first, and 98, 1542, 28160 and -4066 for the second, with the same size in both. A two-byte array of 255 and 216 is worth a case of its own, to fix the lower bound. The picture bytes should be compared as well, since the point is to correct the label and leave the data alone.

@@ -194,7 +194,20 @@
     }
 
     /**
-     * Creates the store on first use, so with no images output writes no store at all.
+     * Looks only at the first three bytes, 255, 216, 255, which every JPEG image starts with. The
+     * mask is needed because Java bytes are signed.
+     */
+    private static boolean isJpeg(byte[] img) {
+        return img != null && img.length >= 3
+            && (img[0] & 0xff) == 0xff
+            && (img[1] & 0xff) == 0xd8
+            && (img[2] & 0xff) == 0xff;
+    }
+
+    /**
+     * Creates the store on first use, so with no images output writes no store at all. The format
+     * is taken from the image bytes: a JPEG is stored as JPEG, everything else as PNG. The bytes
+     * themselves are never converted.
      */
     public void addImage(byte[] img, byte[] md5Digest) {
         ImageObjInfo info = new ImageObjInfo(md5Digest, img);
@@ -306,11 +319,14 @@
         private byte cname;
         private short unf2;
         private String name;
-        private BLIPPng png;
+        /**
+         * The image data with its own header, which names the same format as typ.
+         */
+        private BLIPBase blip;
 
         ImageObjInfo(byte[] key, byte[] img) {
+            // 98 is version 2 with instance 6, the number for PNG.
             super((short)98, (short)-4089);
-            this.typ = 1542;
             this.tag = 255;
             this.refNm = 0;
             this.unknow1 = 0;
@@ -318,7 +334,16 @@
             this.cname = 0;
             this.unf2 = 0;
             this.imgKey = key;
-            this.png = new BLIPPng(key, img);
+            // typ holds the format number in both of its bytes: 5 and 5 for JPEG, 6 and 6 for PNG.
+            if (isJpeg(img)) {
+                // Keeps version 2 and replaces the instance, so 98 becomes 2 | 80 = 82.
+                this.setInstance((short)5);
+                this.typ = 1285;
+                this.blip = new BLIPJpeg(key, img);
+            } else {
+                this.typ = 1542;
+                this.blip = new BLIPPng(key, img);
+            }
         }
 
         void addOneRef() {
@@ -334,7 +359,7 @@
          * is 36 + 1025 = 1061.
          */
         protected int getContentLength() {
-            this.size = this.png.getLength();
+            this.size = this.blip.getLength();
             if (this.name != null) {
                 this.cname = (byte)(this.name.length() + 1);
             }
@@ -362,17 +387,21 @@
                 stream.writeByte((byte)0);
             }
 
-            this.png.output(stream);
-        }
-    }
-
-    class BLIPPng extends DrawingBase {
+            this.blip.output(stream);
+        }
+    }
+
+    /**
+     * Image data as stored for every format: the key, one flag byte, then the image bytes. The
+     * formats differ only in the header values their subclasses pass in.
+     */
+    abstract class BLIPBase extends DrawingBase {
         private byte[] key;
         private byte flag;
         private byte[] img;
 
-        public BLIPPng(byte[] key, byte[] img) {
-            super((short)28160, (short)-4066);
+        BLIPBase(short ver, short type, byte[] key, byte[] img) {
+            super(ver, type);
             this.flag = -1;
             this.key = key;
             this.img = img;
@@ -386,6 +415,21 @@
             stream.writeByteArray(this.key);
             stream.writeByte(this.flag);
             stream.writeByteArray(this.img);
+        }
+    }
+
+    class BLIPPng extends BLIPBase {
+        public BLIPPng(byte[] key, byte[] img) {
+            super((short)28160, (short)-4066, key, img);
+        }
+    }
+
+    /**
+     * Uses the header value for RGB images for every JPEG; the color space is not examined.
+     */
+    class BLIPJpeg extends BLIPBase {
+        public BLIPJpeg(byte[] key, byte[] img) {
+            super((short)18080, (short)-4067, key, img);
         }
     }
 
